There is no way to make the mob bound to a Beastbinder gauntlet stop fighting. Hitting your own bound mob with the gauntlet in the main hand deals a normal hit to it and then does nothing else. If the bound mob turns on its binder, its hits are absorbed, but it keeps the player as its target and keeps swinging or shooting for as long as it likes.

The gauntlet should act as a stand-down order. A direct hit on the bound mob should not harm it. Instead it should make the mob drop its current target and tell the player. A bound mob that attacks its binder should likewise drop the player as a target.

The gauntlet's behaviour lives in two injections into class_1657. The attack hook runs at TAIL. It reads the main-hand gauntlet, looks up the bound mob by UUID in the player's server world, and, if the target is a different class_1309, points the mob at it with method_5980. The damage hook runs at HEAD. It cancels with false any hit whose source entity is the mob bound to a gauntlet in either hand, and it plays a quiet sound.

Both hooks only ever send the bound mob into a fight or absorb what it deals. Nothing ever calls the mob off. Take the case where the player hits the bound mob itself. Because the attack hook sits at TAIL, vanilla's attack has already hurt the mob by the time the hook runs. The hook then reaches `target.equals(boundMob)` and returns silently. So the binder damages their own mob and gets no feedback at all. That is the most natural gesture for "stop", and today it is pure friendly fire.

The damage hook has the same gap from the other side. Say a bound skeleton is targeting its binder. Each arrow resolves to the skeleton through method_5529 and gets cancelled, and the sound plays. The skeleton's target is never touched, though. It keeps drawing and firing, and every shot is thrown away. Absorbing the damage without ending the aggression leaves the mob in a useless loop.

What I want is one notion of "standing down" used from both places. A small private helper in the mixin reads whether the mob currently has a target through method_5968, clears it with method_5980(null), and reports the result to the player in the action bar. The message is "<name> stands down." when there was a target, and "<name> is already at ease." when there was none. It uses the same yellow formatting the command message already uses. Sounds stay with the callers, because the two call sites already differ in volume and pitch, and I want to keep the existing damage sound exactly as it is.

For the direct hit, the TAIL hook is the wrong place, because the damage has already been dealt by then. I add a second injection into attack at HEAD with cancellable set. It checks that the main hand holds a BeastbinderGauntletItem, that the target is a class_1308, and that the gauntlet's bound UUID equals the target's method_5667. Only then does it cancel. The comparison is by UUID against the target we were handed, so this hook needs no world lookup. It does not care whether the mob is in the same dimension, because a mob the player can hit is by definition right there.

I cancel on both logical sides but only change state on the server. Running the check on the client as well keeps the client from predicting a swing, sweep or crit against a mob the server will refuse to hurt. The gauntlet's bound UUID is read from the stack, which the client has too. After ci.cancel(), a field_9236 check returns on the client. The server then plays class_3417.field_15155 at 0.6 volume and 1.0 pitch and calls the helper, which sends the message. I considered doing this in the TAIL hook at the existing `target.equals(boundMob)` branch. That would still let the hit land, and the whole point is that the binder's gauntlet should never wound its own mob.

A cancelled HEAD injection returns from attack before TAIL is reached. So for the bound mob, the TAIL hook's equality check becomes a guard that should no longer trigger through this path. I keep it, because the TAIL hook resolves the mob through the world, not through the target, and the check costs nothing. I rewrite its comment to say that the HEAD hook already handles this case, so the comment does not claim the silent return is the normal route. The TAIL javadoc and the header comment also get a sentence each describing the new behaviour.

In the damage hook, the existing branch for a matching gauntlet gains one condition before the sound. If `mob.method_5968() == player`, the helper is called. I only stand the mob down when its target really is the binder. A bound mob that clips its binder while fighting something else, for example with a stray arrow, keeps its current fight. Clearing that target would undo the player's own order from the attack hook. The early return after cir.setReturnValue(false) still guarantees that the helper and the sound run at most once per hit. Since the mob's target is cleared, the next hit will normally not repeat the message either.

Two concrete cases show the difference. First, the main hand holds a gauntlet bound to UUID U, and the player punches the zombie whose UUID is U while it targets a villager. Today the zombie takes the player's damage, the TAIL hook finds it, and `target.equals(boundMob)` ends the hook with no message; the zombie keeps chasing the villager. With the new lines, the HEAD hook matches U, cancels the attack so the zombie takes nothing, clears its target, and shows "Zombie stands down." Second, a bound skeleton is targeting its binder and lands an arrow. Today the damage is cancelled and the 0.4/1.6 sound plays, but the skeleton keeps firing. With the new lines, the same cancellation and sound happen, and the skeleton's target is cleared with "Skeleton stands down."

Some edge cases need care. A bound mob hit with a gauntlet in the off hand only is not covered by the HEAD hook. That matches the TAIL hook, which also reads only field_5808, so commands and stand-downs both go through the main hand. Sweep damage from a sword is not an attack call on the mob, and it is outside what this hook sees; here the gauntlet is the item in hand, so that should rarely come up. Neutral mobs that track anger separately from their target may probably re-acquire the player on their own later. Clearing the target is still the right minimal step, and it is the same method the file already uses to set targets. A target that is a class_1308 but not the bound mob falls straight through the HEAD hook. The TAIL hook then handles it exactly as before.

A test should pin three things down. Hitting the bound mob with the gauntlet in the main hand leaves its health unchanged, leaves it with a null target, and sends the "stands down" text. Doing the same to an already idle bound mob sends "is already at ease." A bound mob that damages its binder while targeting the binder ends up with a null target. One that damages the binder while targeting another entity keeps that target, and in both cases the damage is still cancelled with false.

@@ -3,7 +3,9 @@
  * that holds a UUID is looked up in the player's server world. If that mob exists and the target
  * is a different class_1309, the mob is pointed at the target and nudged upward. At the start of
  * damage, a hit whose source entity is the mob bound to a gauntlet in either hand is cancelled
- * with false.
+ * with false, and a bound mob that was targeting the player drops that target. At the start of
+ * attack, a direct hit on the mob bound to the main-hand gauntlet is cancelled and turned into a
+ * stand-down order that clears the mob's target.
  */
 package dorlerel.mixin;
 
@@ -35,8 +37,41 @@
 public class PlayerEntityMixin {
 
 	/**
+	 * At HEAD a direct hit on the mob bound to the main-hand gauntlet becomes a stand-down order.
+	 * The hit is cancelled on both sides, and only the server clears the mob's target.
+	 */
+	@Inject(method = "attack", at = @At("HEAD"), cancellable = true)
+	private void beastbinder$onAttackBoundMob(class_1297 target, CallbackInfo ci) {
+		class_1657 player = (class_1657) (Object) this;
+
+		class_1799 mainHand = player.method_5998(class_1268.field_5808);
+
+		if (!(mainHand.method_7909() instanceof BeastbinderGauntletItem gauntletItem)) {
+			return;
+		}
+
+		// The target is compared by UUID, so no world lookup is needed for a mob already in reach.
+		if (!(target instanceof class_1308 boundMob)
+				|| gauntletItem.getBoundMobUUID(mainHand).filter(uuid -> uuid.equals(target.method_5667())).isEmpty()) {
+			return;
+		}
+
+		// Cancelling on both sides keeps the client from predicting a hit the server never deals.
+		ci.cancel();
+
+		if (player.method_37908().field_9236) {
+			return;
+		}
+
+		player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+				class_3417.field_15155, class_3419.field_15248, 0.6f, 1.0f);
+
+		standDownMob(boundMob, player);
+	}
+
+	/**
 	 * At TAIL the player's own attack has already run, and each early return leaves that attack
-	 * unchanged.
+	 * unchanged. A hit on the bound mob itself never gets here, since the HEAD hook cancels it.
 	 */
 	@Inject(method = "attack", at = @At("TAIL"))
 	private void beastbinder$onAttack(class_1297 target, CallbackInfo ci) {
@@ -72,8 +107,8 @@
 			return;
 		}
 
-		// A target that is not a class_1309, or the bound mob itself, ends the hook silently, so
-		// the mob is never set on itself.
+		// A target that is not a class_1309 ends the hook silently. The bound mob itself is already
+		// handled by the HEAD hook, and the check stays so the mob is never set on itself.
 		if (!(target instanceof class_1309 targetEntity) || target.equals(boundMob)) {
 			return;
 		}
@@ -98,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Clears the bound mob's target and tells the player whether there was anything to drop.
+	 * Callers play their own sound.
+	 */
+	private void standDownMob(class_1308 boundMob, class_1657 player) {
+		boolean hadTarget = boundMob.method_5968() != null;
+
+		boundMob.method_5980(null);
+
+		String name = boundMob.method_5477().getString();
+		player.method_7353(class_2561.method_43470(hadTarget ? name + " stands down." : name + " is already at ease.")
+				.method_27692(class_124.field_1054), true);
+	}
+
 	@Inject(method = "damage", at = @At("HEAD"), cancellable = true)
 	private void beastbinder$preventBoundMobDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
 		class_1657 player = (class_1657) (Object) this;
@@ -114,6 +163,11 @@
 			class_1799 stack = player.method_5998(hand);
 			if (stack.method_7909() instanceof BeastbinderGauntletItem gauntlet) {
 				if (gauntlet.getBoundMobUUID(stack).filter(uuid -> uuid.equals(mob.method_5667())).isPresent()) {
+					// A bound mob that is fighting its binder drops the player as its target. A mob
+					// that only clipped the player while fighting something else keeps its order.
+					if (mob.method_5968() == player) {
+						standDownMob(mob, player);
+					}
 					player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 							class_3417.field_15155, class_3419.field_15248, 0.4f, 1.6f);
 					// Setting false at HEAD skips the rest of damage, and the return stops at the
